Every settings request hands its result to the same showResult callback on the view, but only the verification-code request is labelled: its result carries "sendCode" as the request method. The profile query, logout, account cancellation, real-name submission and avatar upload all arrive with the subscriber's url, which they never set, so a screen that fires more than one of them cannot tell which result it received. Each request should label its result with a distinct, stable name that views can compare against. The verification-code label must stay "sendCode", and that request's retry details must not change.

The presenter fires six different requests, and each subscribes a SettingSubscriber whose onNext calls data.setRequestMethod(url) and then baseView.showResult(data). The url is a field inherited from RequestSubscriber. Only sendVerifyCode builds its subscriber through the three-argument constructor, which passes "sendCode" down as that url. The other five use the no-argument constructor, so the url they stamp is whatever RequestSubscriber leaves there by default, most probably null.

That matters because two activities build this presenter for themselves, SettingActivity and RealNameActivity. A settings screen is exactly where several of these calls happen together: the profile is fetched, a code is sent, the account is cancelled, the user logs out. All of those results come back through the one showResult(CommData). Today the view can only tell "sendCode" apart from "something else". A profile answer, a logout answer and a cancellation answer look alike, which makes the tag in onNext only half useful.

The obvious fix the code itself suggests is to give every request the three-argument constructor, as sendVerifyCode has. I do not want that. The three-argument path does more than name the result: it hands RequestSubscriber the presenter's class name, the presenter object, and the parameter types and values of the call. Those four things together look like a way to re-invoke the method by reflection, probably for a retry after a login or token refresh. Turning that on for logout, account cancellation or the avatar upload would change behaviour nobody asked for. The task is about labelling results, not about retrying them.

So I separate the label from RequestSubscriber's url. SettingSubscriber gets its own final field, requestTag, and onNext writes that instead of url. There are two ways to fill it. A new one-argument constructor takes the tag and nothing else, and still relies on RequestSubscriber's implicit no-argument super constructor, exactly as the no-argument constructor it replaces did. The five-argument constructor, which the three-argument one delegates to, stores its url as the tag after calling super with the same five values as before.

Because SettingSubscriber is a private inner class, replacing its no-argument constructor affects nothing outside this file. Every place that used it now passes a tag.

The tags themselves become public constants on the presenter: REQUEST_PROFILE, REQUEST_LOGOUT, REQUEST_SEND_CODE, REQUEST_CANCEL_ACCOUNT, REQUEST_REAL_NAME and REQUEST_UPLOAD_AVATAR. Views need a name to compare data.getRequestMethod() against. Scattering bare string literals through the activities would invite typos that fail silently, so these names have to be public and visible to views. REQUEST_SEND_CODE keeps the value "sendCode", so any view that already compares against that literal keeps working. sendVerifyCode passes this constant as the url argument, so RequestSubscriber receives the same string, class, parameter types and values as today. The other values simply follow the method names: "fetchProfile", "logout", "cancelAccount", "submitRealName", "uploadAvatar".

These strings never reach a server. Only "sendCode" goes into RequestSubscriber, and it is unchanged. The rest live only between the presenter and its views. That means no protocol or stored format depends on them, and I may choose them freely as long as they are distinct.

Here is a concrete case. When SettingActivity calls fetchProfile() today and the query succeeds, onNext receives the CommData and sets its request method to the inherited url. That is probably null, so the view sees null. After the change it sees "fetchProfile". When it calls cancelAccount(source, code), today's result also carries null and cannot be told apart from the profile answer. Afterwards it carries "cancelAccount".

For sendVerifyCode(from, key), the result's request method is "sendCode" both before and after. RequestSubscriber is still constructed with SettingPresenter's class name, "sendCode", this presenter, {String.class, String.class} and {from, key}.

There is one observable difference, and it is the one the task asks for: results that used to carry a null request method now carry a non-null tag. A view that branched on "sendCode" and treated everything else alike keeps doing so. A view that tested for null explicitly would now fall into its other branch. That is why the new constants are documented as the values views should compare against. Logout keeps going through the inherited showLoading(flag) rather than baseView.showLoading, and its comment stays true.

The error path is untouched. onError still hides loading, passes e.getMessage() to the view, prints and forwards the throwable to RequestSubscriber.showError inside the try block, and unsubscribes. Labelling errors would need a different view callback than showError(String), and I am not inventing one. onCompleted likewise still hides loading and unsubscribes.

Two comments become false and have to be mended. The file header says the subscriber stamps its url onto each result; it now stamps the request's tag. The comment in sendVerifyCode says onNext writes the url into the request method. It now says this request also hands its tag to RequestSubscriber as the url, while the others keep their tag to the subscriber alone. The comment above data.setRequestMethod in onNext is rewritten to match. The requestTag field is final and assigned on both constructor paths. The three-argument constructor reaches the five-argument one through this(...), so the compiler guarantees it is always set.

A test should pin down three things. First, each of the six presenter methods produces a result whose getRequestMethod() equals its constant, with a fake view recording what showResult receives. Second, the six constants are pairwise distinct. Third, sendVerifyCode still constructs RequestSubscriber with "sendCode" and its two String parameter types and values, while the other five requests go through the no-argument super constructor and do not pass any reflection data. Keeping the last point is what stops the labelling from quietly turning into a retry change.

@@ -2,8 +2,11 @@
  * Runs the account-settings requests: the passenger-auth query, logout, verification codes,
  * account cancellation, real-name submission and avatar upload. Each shows a loading state, then
  * subscribes the ApiManager call with a fresh SettingSubscriber bound to the view's lifecycle
- * until PAUSE. The subscriber stamps its url onto each CommData result before handing it to the
- * view. It hides loading on completion or error, and reports errors both to the view and through
+ * until PAUSE. Every request carries its own tag (one of the REQUEST_* constants), which the
+ * subscriber stamps onto each CommData result as its request method before handing it to the
+ * view, so a view that fires several requests can tell their results apart. Only the
+ * verification-code request also hands its tag to RequestSubscriber as the url. The subscriber
+ * hides loading on completion or error, and reports errors both to the view and through
  * RequestSubscriber.showError.
  */
 package com.galdatro.commonlib.presenter.setting;
@@ -27,6 +30,37 @@
 
 	private ApiManager api = ApiManager.getInstance();
 
+	/**
+	 * Request method written into the result of {@link #fetchProfile()}.
+	 */
+	public static final String REQUEST_PROFILE = "fetchProfile";
+
+	/**
+	 * Request method written into the result of {@link #logout(boolean)}.
+	 */
+	public static final String REQUEST_LOGOUT = "logout";
+
+	/**
+	 * Request method written into the result of {@link #sendVerifyCode(String, String)}. This
+	 * value is also passed to RequestSubscriber as the url of that request.
+	 */
+	public static final String REQUEST_SEND_CODE = "sendCode";
+
+	/**
+	 * Request method written into the result of {@link #cancelAccount(String, String)}.
+	 */
+	public static final String REQUEST_CANCEL_ACCOUNT = "cancelAccount";
+
+	/**
+	 * Request method written into the result of {@link #submitRealNameAuth(RealDto)}.
+	 */
+	public static final String REQUEST_REAL_NAME = "submitRealName";
+
+	/**
+	 * Request method written into the result of {@link #uploadAvatar(File)}.
+	 */
+	public static final String REQUEST_UPLOAD_AVATAR = "uploadAvatar";
+
 	public SettingPresenter(BaseView baseView) {
 		this.baseView = baseView;
 	}
@@ -44,7 +78,8 @@
 
 	public void fetchProfile() {
 		baseView.showLoading();
-		api.subscribe(api.queryPassengerAuth(), new SettingSubscriber(),
+		api.subscribe(api.queryPassengerAuth(),
+				new SettingSubscriber(REQUEST_PROFILE),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
 	}
 
@@ -52,7 +87,7 @@
 		// Unlike the other requests, loading goes through the inherited showLoading with the
 		// caller's flag rather than straight to baseView.showLoading.
 		showLoading(flag);
-		api.subscribe(api.logout(), new SettingSubscriber(),
+		api.subscribe(api.logout(), new SettingSubscriber(REQUEST_LOGOUT),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
 	}
 
@@ -61,11 +96,12 @@
 	 */
 	public void sendVerifyCode(String from, String key) {
 		baseView.showLoading();
-		// Only this request passes "sendCode" as the url argument, together with the parameter
-		// types and values of this call and this presenter, to RequestSubscriber; onNext later
-		// writes that url into the result's request method.
+		// Only this request also hands its tag to RequestSubscriber as the url argument,
+		// together with the parameter types and values of this call and this presenter; the
+		// other requests keep their tag to the subscriber alone. onNext writes the tag into the
+		// result's request method either way.
 		api.subscribe(api.sendVerifyCode(from, key), new SettingSubscriber(
-						"sendCode", new Class[] { String.class, String.class },
+						REQUEST_SEND_CODE, new Class[] { String.class, String.class },
 						new Object[] { from, key }),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
 	}
@@ -73,7 +109,7 @@
 	public void cancelAccount(String source, String code) {
 		baseView.showLoading();
 		api.subscribe(api.cancelAccount(source, code),
-				new SettingSubscriber(),
+				new SettingSubscriber(REQUEST_CANCEL_ACCOUNT),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
 	}
 
@@ -82,19 +118,31 @@
 	 */
 	public void submitRealNameAuth(RealDto dto) {
 		baseView.showLoading();
-		api.subscribe(api.submitRealName(dto), new SettingSubscriber(),
+		api.subscribe(api.submitRealName(dto),
+				new SettingSubscriber(REQUEST_REAL_NAME),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
 	}
 
 	public void uploadAvatar(File file) {
 		baseView.showLoading();
-		api.subscribe(api.uploadFile(file), new SettingSubscriber(),
+		api.subscribe(api.uploadFile(file),
+				new SettingSubscriber(REQUEST_UPLOAD_AVATAR),
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	private class SettingSubscriber<T> extends RequestSubscriber {
 
-		public SettingSubscriber() {
+		/**
+		 * Written into each result's request method so the view knows which request the result
+		 * answers.
+		 */
+		private final String requestTag;
+
+		/**
+		 * Tags the results of a request that gives RequestSubscriber no url or parameters.
+		 */
+		public SettingSubscriber(String requestTag) {
+			this.requestTag = requestTag;
 		}
 
 		public SettingSubscriber(String url, Class[] parameterTypes,
@@ -108,6 +156,8 @@
 		public SettingSubscriber(String name, String url, Object obj,
 				Class[] parameterTypes, Object[] parameterValues) {
 			super(name, url, obj, parameterTypes, parameterValues);
+			// The url handed to RequestSubscriber doubles as this request's tag.
+			this.requestTag = url;
 		}
 
 		@Override
@@ -118,9 +168,9 @@
 			if (baseView == null) {
 				return;
 			}
-			// Tags the result with the subscriber's url so the view can tell which request
-			// produced it.
-			data.setRequestMethod(url);
+			// Tags the result with the request it answers so the view can tell the results
+			// apart, including those of requests that give RequestSubscriber no url.
+			data.setRequestMethod(requestTag);
 			baseView.showResult(data);
 		}
 
